The real-name screen shows a "n/10" counter and warns at 10 characters, but it does not hold to that limit: a longer name can still be confirmed and sent to the server. The counter also stays blank when the screen opens with a stored name, so the user sees no count until they edit. Confirming should refuse names over 10 characters, and the counter should show the stored name's length from the start.

The screen fills the field with the stored name in `findById`. After that, `action` attaches a `TextWatcher`, so the initial `setText` never reaches the counter. The comment in `onCreate` says this openly: the counter stays blank until the first edit. The watcher shows "n/10" for lengths from 1 to 10 and toasts "姓名不能多于10个字" at exactly 10. Above 10 it does nothing and does not block input. In `onClick`, the confirm branch trims the text and only checks for length 0 before calling `requestName`. The limit the screen advertises is never enforced.

I want two small additions. The first fills in the counter once, right after the watcher is attached in `action`. I use the same rule the watcher uses for 1 to 10 characters. I do not call the watcher's logic itself, because that would fire the 10-character toast every time the screen opens with a 10-character name. The ordering in `onCreate` still keeps the initial `setText` from toasting, so I only rewrite the comment there to say that `action` now shows the stored name's count itself.

The second addition is in the confirm branch. It refuses a trimmed name longer than 10 characters, shows the same "姓名不能多于10个字" toast the watcher already uses, and sends no request. I considered blocking input with a length filter on the `EditText` instead. That would silently cut a stored name that is already longer than 10 characters the moment it is set. It would also change how typing feels, which the watcher comment explicitly describes as unblocked. Checking at submit leaves typing alone and keeps the empty-content check first, so a blank or all-space name still gets the existing `content_zero_editor` toast.

Some edge cases. The initial counter uses the untrimmed field length, the same as the watcher, so " 张三" would show "3/10". The submit check uses the trimmed `realname`, so trailing spaces do not push a 10-character name over the limit. A stored name longer than 10 characters leaves the counter blank at open, which matches the watcher leaving the counter alone above 10. Exactly 10 characters is still accepted, because the check is strictly greater than 10. The request path, the success handling and the error toasts do not change.

Two examples. Today, opening with the stored name "张三" shows an empty counter. Afterwards it shows "2/10". Today, typing a 12-character name and pressing confirm sends it to "/User/Setting/Name", and on success it is stored locally. Afterwards the toast appears and no request goes out. A test should check four things: the initial counter for a short stored name, no counter for an empty stored name, rejection at 11 trimmed characters, and acceptance at 10.

@@ -41,8 +41,8 @@
 		findById();
 		setClickEvent();
 		// action attaches the watcher after findById has filled in the stored name, so that
-		// initial setText does not update the counter; the counter stays blank until the first
-		// edit.
+		// initial setText does not trigger the 10-character toast; action then shows the
+		// counter for the stored name itself.
 		action();
 		
 	}
@@ -75,6 +75,12 @@
 				
 			}
 		});
+		// Show the count for the stored name right away, using the same 1 to 10 rule as the
+		// watcher but without its warning toast.
+		int length = et_myinformation_realname.getText().length();
+		if(length>0&&length<=10){
+			txtNumber.setText(length+"/10");
+		}
 	}
 
 	private void findById() {
@@ -105,6 +111,10 @@
 			if(realname.length()==0){
 				ToastUtil.showToast(getApplicationContext(), getResources()
 						.getString(R.string.content_zero_editor));
+			}else if(realname.length()>10){
+				// The watcher does not block longer input, so the 10-character limit is
+				// enforced here and no request is sent.
+				ToastUtil.showToast(getApplicationContext(), "姓名不能多于10个字");
 			}else {
 				requestName();
 			}
